In the standings table, every team row looks exactly the same, so the club the app is built around has to be hunted down by name. Its row should stand out with a shaded background and a bold team name. Every other row must keep its usual look, including rows whose views were recycled from the highlighted one while scrolling.

Right now bindGridItem fills each team row the same way. It sets the position and the team name, then the points, played, won, drawn and lost counts from the row's Standing, and nothing depends on which team the row is. The adapter already caches light_gray_Color and boldFont in its constructor, and it already declares a featured team id constant. Nothing in the binding path uses either, so no row is singled out. Putting that cached color and font on the featured club's row is the natural use for them.

The difficulty is recycling. RecyclerView hands a view that showed the featured club to some other team, and a style applied only inside an if would stay on that view. The else branch has to put back exactly what the layout gave the row. Guessing the defaults as whiteColor and normalFont would change how ordinary rows look if the layout uses something else. I don't want that. So I record the defaults when onCreateViewHolder inflates a rankings_row: the itemView background drawable, which may be null, and the team_name typeface. I keep them as keyed tags on the row view and use the existing view ids R.id.club_image and R.id.team_name as keys. Those are valid resource ids, so setTag(int, Object) accepts them, and keyed tags leave the plain tag free in case the Holder class uses it. Casting the stored background back needs an import of android.graphics.drawable.Drawable.

An alternative is to capture the defaults lazily on the first bind. That breaks when the first bind of a view is the featured row, because by the next bind the view is already styled. Capturing at inflation avoids this, since nothing has touched the view yet. Header views are inflated from rankings_header in the other branch. They get no tags, and bindHeaderItem never reaches the new code, so headers stay as they are.

Here are two examples. Binding a ChildItem whose Standing has the featured id currently gives the same row as any other team. With the change, that row gets a light_gray_Color background and a bold team_name. Now take a view that was just used for that row and bind it to team id 25. Today nothing changes, and with the change the background drawable and typeface stored at creation are restored, so the row looks as the layout defines it. The click handler, the icon loading and the slide-in animation don't touch the background or the name typeface, so they behave as before.

A test should bind the featured standing into a holder and check the background color and the typeface. It should then rebind the same holder with another team and check that the original drawable and typeface come back. A third check confirms that a header row is left unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankings_header, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankings_row, parent, false);
+            // Keep the row's own look, so a recycled view that was highlighted can be restored
+            view.setTag(R.id.club_image, view.getBackground());
+            view.setTag(R.id.team_name, ((TextView) view.findViewById(R.id.team_name)).getTypeface());
         }
         return new Holder(view);
     }
@@ -202,6 +206,16 @@
         draw.setText(String.valueOf(item.getStanding().getTotalDraw()));
         lose.setText(String.valueOf(item.getStanding().getTotalLost()));
 
+        // The featured club's row gets a gray background and a bold name. Other rows get back the
+        // look stored when the view was created, since a recycled view may have been highlighted.
+        if (item.getStanding().getTeamID() == PACHUCA_TEAM_ID) {
+            itemView.setBackgroundColor(light_gray_Color);
+            team_name.setTypeface(boldFont);
+        } else {
+            itemView.setBackground((Drawable) itemView.getTag(R.id.club_image));
+            team_name.setTypeface((Typeface) itemView.getTag(R.id.team_name));
+        }
+
         // Base URL for icons from the shared store. The team id, the extension and ts are appended
         // to it below.
         String teamIconURL = (String) MyApplication.getInstance().get("teamIconURL");
